Tapping a notification action that carries an "action" URI often opens nothing. The receiver starts the target from a non-activity context without asking for a new task, so the platform usually rejects the start and the failure is only printed. If the URI is malformed or does not resolve to an exported activity, the tap is silently lost as well. When an action URI is given, the tap should always land somewhere: the described activity when it can be opened, and otherwise the app's own launcher screen. Actions without an "action" extra are dismiss-only and should open nothing and log no error. Collapsing and dismissing keep working as before.

Today onReceive reads the "action" extra and passes it straight to Intent.parseUri. It clears the selector and the URI-grant flags, asks the package manager to resolve the result, and calls context.startActivity only when the match is exported. Everything sits in one try block that prints and swallows any exception, so the collapse and dismiss steps always run. That part is sound. The trouble is what the user sees after the tap.

The first cause is the context. A BroadcastReceiver is handed a context that has no activity task behind it. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. The parsed intent only carries that flag if whoever built the URI happened to encode launch flags in it. So a normal exported target probably throws inside the try, the stack trace is printed, and nothing opens. The second cause is the missing fallback: an unresolvable or unexported target, or a URISyntaxException, also ends with nothing on screen. The third is noise: an action without the extra makes parseUri fail on a null string, and a stack trace is printed for what is really a dismiss-only button.

The odd twelve-space indentation of the try block already suggests it was meant to sit inside a condition. So I wrap it in a check that the action string is present. I add FLAG_ACTIVITY_NEW_TASK to the target after the grant flags are stripped. addFlags is harmless when the URI already set it, and the new-task flag plays no part in resolveActivity, so which activity matches is unchanged. A local boolean, opened, becomes true right after a successful startActivity. When it is still false after the try/catch, a new private method opens the app's launcher activity. That method uses getLaunchIntentForPackage with the app's own package name, adds the new-task flag as well, and prints and swallows failures the same way the file already does.

I considered moving the whole open step into its own method that returns a boolean. I chose not to, because it would move every line of the block for no change in behaviour. Keeping the block in place and only threading the flag through is smaller and easier to review. I also considered relaxing the exported check so the app's own unexported activities could be targets. I leave that check exactly as it is, because the launcher fallback already covers the case of a tap with no usable target, and it only ever opens the app's own entry point.

Edge cases follow from the new lines. If getLaunchIntentForPackage returns null, for example in a build with no launcher activity, the method returns and nothing opens, which matches today's outcome for a failed target. If starting the launcher itself throws, the exception is printed and the collapse and dismiss steps still run, because both sit after the open block and are untouched. The fallback runs only when an action string was given. A missing extra now skips the open step entirely instead of printing a NullPointerException. The comments that promise "otherwise nothing opens" and describe the three steps become false, so I reword them.

Two examples. First, an action URI resolving to an exported activity with no launch flags in it. Today startActivity most likely throws, the trace is printed, and the user stays where they were. With the change the activity starts in a new task and opened is true, so there is no fallback. Second, an action of "intent:#Intent;component=missing.pkg/.Main;end", which resolves to nothing. Today info is null and nothing happens. With the change opened stays false and the app's launcher screen appears. With no "action" extra at all, today prints a NullPointerException. With the change nothing is attempted, and the notification is still collapsed and dismissed when those extras default to true.

A test should pin down four things. Starting an exported target adds the new-task flag. A malformed URI and an unresolvable one each fall back to the package's launch intent. An unexported match also falls back rather than starting. A missing "action" extra triggers no startActivity call at all. Each case should also check that the database row is deleted and the notification cancelled as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a notification action: it may open an activity described by the "action" URI
- * extra, close system dialogs, and delete the notification's database row and cancel it. The three
- * steps run one after another, and the last two default to on when their boolean extra is absent.
+ * extra (or the app's launcher activity when that one cannot be opened), close system dialogs, and
+ * delete the notification's database row and cancel it. The three steps run one after another, and
+ * the last two default to on when their boolean extra is absent. An action without the "action"
+ * extra opens nothing.
  */
 package com.drasavan.islamvakti.notificationLib;
 
@@ -22,7 +24,9 @@
         int index = intent.getIntExtra("index", -1);
         String action = intent.getStringExtra("action");
 
-
+        // Dismiss-only actions carry no URI, so there is nothing to open for them.
+        if (action != null) {
+            boolean opened = false;
             try {
                 // Any parse or start failure is printed and skipped, so the collapse and dismiss
                 // steps still run.
@@ -34,15 +38,22 @@
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                         | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                // A receiver has no task of its own, so the activity is started in a new one.
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ResolveInfo info = context.getPackageManager().resolveActivity(target, 0);
                 // An activity is started only if it resolves and is marked exported; otherwise
-                // nothing opens.
+                // the app's own launcher activity opens instead.
                 if (info != null && info.activityInfo != null && info.activityInfo.exported) {
                     context.startActivity(target);
+                    opened = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!opened) {
+                openApp(context);
+            }
+        }
 
         boolean collapse = intent.getBooleanExtra("collapse", true);
         if (collapse) {
@@ -63,4 +74,22 @@
         }
     }
 
+    /**
+     * Opens the app's launcher activity, so that a tap on an action whose target cannot be
+     * opened still lands somewhere. Failures are printed and skipped like the other steps.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
